The XML marshalling helpers decide everything for the caller. The string marshaller always writes only `SvcCont` as CDATA. Its result claims GB2312 in the declaration, but the helper offers no way to get bytes that are really GB2312. The console variant can only print to standard output, and its CDATA list is fixed.

Callers should be able to:
- choose which elements become CDATA sections;
- send the document to a character writer or a byte stream, with bytes that match the declared encoding;
- read such byte streams back.

Every existing call must behave exactly as it does today.

Today `marshalPayload` builds a Xerces `OutputFormat` inline with a fixed CDATA list of `^SvcCont`, preserved whitespace and indentation. It serializes into a `StringWriter` through an `XMLSerializer` content handler. It then rewrites the first `UTF-8` in the result to `GB2312`, so the returned string carries a GB2312 declaration. `marshalPayload2` goes through `getXMLSerializer`, which builds a second, nearly identical `OutputFormat` with another fixed list (`^ConnUserName`, `TableInfo`, `^baz`) and points the serializer at `System.out`. That method always returns null. So there are two copies of the serializer setup, each welded to one CDATA list and one destination.

This gap is specific to what this helper is for. The callers marshal `SqlGen`, `DbStructResp` and `SqlResultResp` documents and get back a string. Any caller who wants a different element wrapped in CDATA has no option: the three-argument method hardcodes `SvcCont`, and the only other list is tied to the console. A caller who wants to write the document to a file or socket has a worse problem. The string's declaration says GB2312, but turning it into bytes is left to the caller. A plain `getBytes()` uses the platform default charset, which may well be UTF-8, so the bytes contradict their own declaration.

Here is a concrete case. A payload whose `SvcCont` holds `a<b` comes back today from `marshalPayload(p, path, false)` as an indented document with a GB2312 declaration and `SvcCont` as a CDATA section. If the caller then writes `strXML.getBytes()` on a UTF-8 platform and something later parses those bytes honouring the declaration, every Chinese character in the data is decoded as GB2312 from UTF-8 bytes and comes out garbled. The helper is the only place that knows which encoding it promised, so it should be the one that produces the bytes.

I want the serializer setup in one place first. A private `createXMLSerializer(String[] cdataElements)` will build the `OutputFormat` with the same preserve-space and indenting settings and return an `XMLSerializer` without an output set. Each caller then picks a char stream or a byte stream. `getXMLSerializer` keeps its name and its console behaviour: it asks the new factory for the console list and attaches `System.out`. `marshalPayload2` therefore prints exactly what it prints now. The two fixed lists become named constants, `DEFAULT_CDATA_ELEMENTS` holding `^SvcCont` and `CONSOLE_CDATA_ELEMENTS` holding the other three names unchanged. The literal `GB2312`, used in both the marshaller property and the header replacement, becomes `OUTPUT_ENCODING`. A third use, turning the text into bytes, is about to appear, and all three must agree.

The string marshaller splits into two. The existing three-argument `marshalPayload` keeps its signature and simply delegates with `DEFAULT_CDATA_ELEMENTS`. A four-argument overload takes the CDATA list and does the real work, with the same validation, the same `StringWriter` and `BufferedWriter`, the same marshaller properties, the same swallowed `IOException` with `printStackTrace`, and the same `replaceFirst`. I deliberately leave the IOException handling and the header rewrite alone. Changing how failures surface or how the declaration is produced would alter what the existing callers get. For the `UTF-8` the serializer writes at the top of the document, the replacement already does its job.

On top of the four-argument version come two output overloads. The `Writer` variant marshals to the string and writes it unchanged to the caller's writer, then flushes without closing. Which bytes that writer produces is up to whoever built it, and the javadoc says the text is identical to the string result. The `OutputStream` variant is the one that fixes the encoding mismatch. It wraps the stream in an `OutputStreamWriter` built from `Charset.forName(OUTPUT_ENCODING).newEncoder()`, writes, and flushes.

I use an explicit encoder rather than `String.getBytes("GB2312")` on purpose. `getBytes` silently replaces unmappable characters with `?`, which would quietly corrupt data while the declaration claims all is well. A fresh `CharsetEncoder` reports unmappable input by default, and through the writer that surfaces as an `IOException` subclass. For example, a result set containing the Hangul syllable `한`, which GB2312 cannot represent, is accepted by the string method as today. The byte-stream method instead throws a `JAXBException` whose cause is the coding error and whose message names GB2312. Both new output methods wrap write failures in `JAXBException(String, Throwable)`, so their signatures match the rest of the class.

One edge case in the byte variant: the encoder writer buffers internally, so for a large document some bytes may already have reached `out` before an unmappable character is found. I do not try to roll that back. The caller gets an exception and must treat whatever is in the stream as incomplete. Writing into a temporary buffer first would avoid partial output, but it would double the memory for large result documents, and this helper does not promise atomic writes anywhere else.

I considered a different fix, setting the encoding on `OutputFormat` so Xerces writes the right declaration itself, and dropping `replaceFirst`. I reject it for this change. With a GB2312 format, the serializer starts emitting character references for anything it thinks is not printable in that encoding. That changes the string the existing callers receive for some inputs, which is exactly what must not happen. Keeping the text pipeline untouched and doing the encoding only at the byte boundary leaves every current result byte-for-byte the same.

The read side needs a matching entry point. `unmarshalPayload(String, ...)` deliberately reads characters through a `StringReader`, and its comment explains why. That is right for strings but useless for a GB2312 file. A new `unmarshalPayload(InputStream, String, boolean)` hands the bytes to the parser through `new InputSource(in)`, so the parser decodes them according to the declaration. Output of the byte-stream marshaller then round-trips without the caller guessing a charset. The test that unmarshals via a `String` is unaffected, because overload resolution picks the `String` version for a `String` argument.

For the CDATA parameter, null means no CDATA sections. The factory only calls `setCDataElements` when the array is non-null, so a null list never reaches the serializer. An empty array behaves the same in practice. The names keep the notation the existing lists already use, such as `^SvcCont`, and the javadoc shows that form rather than inventing a new one. The shared constant arrays are only read by `OutputFormat`, so passing them directly is safe.

New imports are needed for `InputStream`, `OutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`. Everything else used is already in the file or in the JAXB and Xerces APIs it already calls. The javadoc of the three-argument method now states what it always did: a GB2312 declaration and `SvcCont` as CDATA. The comment about the header rewrite stays true, since only the literal becomes a constant.

A test should pin several things. The three-argument result must stay identical to the four-argument result with `^SvcCont`. A custom list must actually wrap the named element in CDATA and leave `SvcCont` escaped when `SvcCont` is not in it. The byte-stream output must decode as GB2312 into the same string the string method returns, and must unmarshal back through the stream overload into an equivalent payload. A character outside GB2312 must make the byte variant throw `JAXBException` while the string variant still succeeds. The `Writer` variant must write exactly the string result.

@@ -2,8 +2,13 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,6 +30,22 @@
 public abstract class JAXBHelper {
     private static Logger log =
             Logger.getLogger(JAXBHelper.class);
+
+    /**
+     * <p>Encoding named in the XML declaration of marshalled documents and
+     * used when they are written to a byte stream.</p>
+     */
+    private static final String OUTPUT_ENCODING = "GB2312";
+
+    /**
+     * <p>Elements written as CDATA by the three-argument <code>marshalPayload</code>.</p>
+     */
+    private static final String[] DEFAULT_CDATA_ELEMENTS = new String[]{"^SvcCont"};
+
+    /**
+     * <p>Elements written as CDATA by <code>marshalPayload2</code>.</p>
+     */
+    private static final String[] CONSOLE_CDATA_ELEMENTS = new String[]{"^ConnUserName","TableInfo","^baz"};
 
     /**
      * <p>Caches instances of <code>JAXBContext</code> by their JAXB
@@ -68,14 +89,29 @@
     }
 
     /**
-     * <p>Marshal a payload object into an XML string.</p>
+     * <p>Marshal a payload object into an XML string whose declaration
+     * names GB2312, writing <code>SvcCont</code> elements as CDATA sections.</p>
      * @param payload the instance to be marshalled
      * @param contextPath JAXB context path associated with the instance
      * @param validate indicates if the payload object needs to be validated first
      */
     public static String marshalPayload(Object payload, String contextPath,boolean validate)
             throws JAXBException {
-
+        return marshalPayload(payload, contextPath, validate, DEFAULT_CDATA_ELEMENTS);
+    }
+
+    /**
+     * <p>Marshal a payload object into an XML string whose declaration
+     * names GB2312, writing the given elements as CDATA sections.</p>
+     * @param payload the instance to be marshalled
+     * @param contextPath JAXB context path associated with the instance
+     * @param validate indicates if the payload object needs to be validated first
+     * @param cdataElements elements to write as CDATA, in the form the
+     * serializer expects (for example <code>^SvcCont</code>); null means none
+     */
+    public static String marshalPayload(Object payload, String contextPath,boolean validate,
+                                        String[] cdataElements)
+            throws JAXBException {
 
         // Obtain the JAXBcontext of the payload
         JAXBContext jc = obtainJAXBContext(contextPath);
@@ -88,20 +124,16 @@
         String output = null;
 
 
-        OutputFormat of = new OutputFormat();
         StringWriter tempWriter = new StringWriter();//临时对象,作为输出的文本输出流
 
-        of.setCDataElements(new String[]{"^SvcCont"});
-        of.setPreserveSpace(true);
-        of.setIndenting(true);
-        XMLSerializer serializer = new XMLSerializer(of);
+        XMLSerializer serializer = createXMLSerializer(cdataElements);
         serializer.setOutputCharStream(new BufferedWriter(tempWriter));
 
 
             Marshaller marshaller = jc.createMarshaller();
 
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.setProperty(Marshaller.JAXB_ENCODING,"GB2312");
+            marshaller.setProperty(Marshaller.JAXB_ENCODING,OUTPUT_ENCODING);
 
             try {
                 marshaller.marshal(payload, serializer.asContentHandler());
@@ -114,7 +146,7 @@
             /**
              * 修改输出头文件中的编码格式(只改头部, 不改数据)
              */
-            output = output.replaceFirst("UTF-8","GB2312");
+            output = output.replaceFirst("UTF-8",OUTPUT_ENCODING);
 
 
 
@@ -122,6 +154,58 @@
             log.debug("Marshalled Payload is\n" + output);
         }
         return output;
+    }
+
+
+    /**
+     * <p>Marshal a payload object and write the XML text to a character
+     * stream. The text is the same as the string returned by
+     * <code>marshalPayload</code> with the same CDATA elements; the writer
+     * is flushed but not closed.</p>
+     * @param payload the instance to be marshalled
+     * @param contextPath JAXB context path associated with the instance
+     * @param validate indicates if the payload object needs to be validated first
+     * @param cdataElements elements to write as CDATA; null means none
+     * @param out the character stream receiving the document
+     */
+    public static void marshalPayload(Object payload, String contextPath, boolean validate,
+                                      String[] cdataElements, Writer out)
+            throws JAXBException {
+        String output = marshalPayload(payload, contextPath, validate, cdataElements);
+        try {
+            out.write(output);
+            out.flush();
+        } catch (IOException e) {
+            throw new JAXBException("Unable to write the marshalled payload", e);
+        }
+    }
+
+    /**
+     * <p>Marshal a payload object and write it to a byte stream encoded in
+     * GB2312, matching the encoding named in its XML declaration. The stream
+     * is flushed but not closed.</p>
+     * @param payload the instance to be marshalled
+     * @param contextPath JAXB context path associated with the instance
+     * @param validate indicates if the payload object needs to be validated first
+     * @param cdataElements elements to write as CDATA; null means none
+     * @param out the byte stream receiving the document
+     * @throws JAXBException also when the document holds characters that
+     * GB2312 cannot represent, or the stream cannot be written
+     */
+    public static void marshalPayload(Object payload, String contextPath, boolean validate,
+                                      String[] cdataElements, OutputStream out)
+            throws JAXBException {
+        String output = marshalPayload(payload, contextPath, validate, cdataElements);
+        try {
+            // Report characters GB2312 cannot hold instead of writing '?'
+            Writer writer = new OutputStreamWriter(out,
+                    Charset.forName(OUTPUT_ENCODING).newEncoder());
+            writer.write(output);
+            writer.flush();
+        } catch (IOException e) {
+            throw new JAXBException("Unable to write the marshalled payload as "
+                    + OUTPUT_ENCODING, e);
+        }
     }
 
 
@@ -149,6 +233,33 @@
 
         // Read as characters: the string is already text, whatever encoding its header names
         payload = unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
+
+        if (log.isDebugEnabled()) {
+            log.debug("Unmarshalled Payload: " + payload);
+        }
+        return payload;
+    }
+
+
+    /**
+     * <p>Unmarshal an XML document read from a byte stream.</p>
+     * <p>The parser decodes the bytes itself, following the encoding named in
+     * the XML declaration, so documents written by the byte-stream variant of
+     * <code>marshalPayload</code> can be read back as they are.</p>
+     * @param in the byte stream holding the document
+     * @param contextPath JAXB context associated with the instance
+     * @param validate true means the xml is to be validated first
+     */
+    public static Object unmarshalPayload(InputStream in, String contextPath,
+                                          boolean validate) throws JAXBException {
+
+        // Obtain the JAXBcontext of the payload
+        JAXBContext jc = obtainJAXBContext(contextPath);
+
+        Unmarshaller unmarshaller = jc.createUnmarshaller();
+        unmarshaller.setValidating(validate);
+
+        Object payload = unmarshaller.unmarshal(new InputSource(in));
 
         if (log.isDebugEnabled()) {
             log.debug("Unmarshalled Payload: " + payload);
@@ -197,16 +308,27 @@
     private static XMLSerializer getXMLSerializer()
     {
 
+        XMLSerializer serializer = createXMLSerializer(CONSOLE_CDATA_ELEMENTS);
+        serializer.setOutputByteStream(System.out);
+
+        return serializer;
+    }
+
+    /**
+     * <p>Create a serializer that indents its output, preserves whitespace
+     * and writes the given elements as CDATA sections. The caller chooses
+     * the output stream.</p>
+     * @param cdataElements elements to write as CDATA; null means none
+     */
+    private static XMLSerializer createXMLSerializer(String[] cdataElements)
+    {
         OutputFormat of = new OutputFormat();
-        of.setCDataElements(new String[]{"^ConnUserName","TableInfo","^baz"});
+        if (cdataElements != null)
+            of.setCDataElements(cdataElements);
         of.setPreserveSpace(true);
         of.setIndenting(true);
 
-
-        XMLSerializer serializer = new XMLSerializer(of);
-        serializer.setOutputByteStream(System.out);
-
-        return serializer;
+        return new XMLSerializer(of);
     }
 
 }
